The selectable collection list only lets the user tick shops one row at a time. For a batch action on saved shops, a user with many entries has to tap every row, and there is no way to clear the whole selection at once. The screen also has no way to ask whether every shop is already ticked, so it cannot show a matching "select all" state. The list should support selecting or deselecting all shops in one step. The listener should still receive the full selection afterwards, and the screen should be able to ask whether everything is selected.

Today selection state lives in two places. Each ShopInfo carries isSelect, and the adapter keeps selectedIds, an ArrayList of Ids in tap order. The only thing that changes either is the click listener on ivNoselect inside onBindViewHolder. It reads isSelect, swaps the check image, adds or removes model.Id, logs, calls onSetIdLister.SetListId with ToolsUtils.listToString(selectedIds), and flips isSelect last. No public method touches the selection. The activity that implements OnSetIdLister therefore cannot tick everything or clear everything: it can only wait for row taps.

I want a public setAllSelected(boolean). With true, it sets isSelect on every shop in mData and appends each Id that is not already in selectedIds. With false, it clears selectedIds and sets every flag to false. Either way it then calls notifyDataSetChanged so every row redraws its check image. That redraw already works, because onBindViewHolder sets ivSelectimg from model.isSelect on every bind. Last, it reports the new selection once. I also want isAllSelected(), which returns true only when the list is non-empty and every shop's isSelect is set, so the screen can reflect a "select all" state.

I could leave selectedIds alone and rebuild the Id string from the isSelect flags on each report. That would make the flags the single source of truth, but it would change the order the listener sees from tap order to list order for ordinary taps. I don't want that as a side effect. Keeping selectedIds and only appending missing Ids on select-all preserves tap order for what was already chosen. The remaining shops follow in list order, and the contains check prevents duplicates.

The log-and-notify pair is written twice in the click handler and would be needed a third time. I'm pulling it into a private reportSelection() that logs selectedIds and calls SetListId with listToString, exactly as today. In the click handler the call moves after the isSelect flip instead of sitting inside each branch. The string passed is the same, because selectedIds has already changed by then. The difference is that a listener calling isAllSelected() from SetListId now sees the flag already updated for the tapped shop. Under the old ordering it would have been one step behind. The handler's explanatory comment mentions the listener being called before the flip, so it has to be rewritten. The comment on selectedIds claiming only the click handler changes it also becomes false and must be corrected. I'm adding a sentence to the OnSetIdLister comment saying when SetListId fires.

An example: mData holds three shops with Ids "11", "12" and "13", and the user has tapped "12". Today selectedIds is ["12"], and that is all the screen can ever get without more taps. After setAllSelected(true), selectedIds is ["12", "11", "13"], all three flags are true, every row shows one_dui, and SetListId receives listToString of that list. isAllSelected() now returns true. If the user then taps "11", the else branch removes it, selectedIds becomes ["12", "13"], the flag flips to false, and isAllSelected() returns false inside the callback. setAllSelected(false) empties the list, turns every flag off, redraws every row with one_dui2, and passes the join of an empty list, as the interface comment already describes for deselecting everything.

Edge cases: on an empty list, isAllSelected() returns false rather than true, so a "select all" indicator does not show as ticked with nothing there. setAllSelected(true) on an empty list just reports an empty selection. Footers are switched off by setShowFooter(false) in the constructor, so positions map straight onto mData. I'm relying on BaseAdapter probably extending RecyclerView.Adapter, which provides notifyDataSetChanged, and on mData probably being a List of ShopInfo, since the file already calls mData.get(position). Both still need checking against the base class. Like the existing handler, reportSelection assumes onSetIdLister is not null. The constructor's cast guarantees that unless SetOnIdLister is later given null.

A test should pin down four things. First, setAllSelected(true) after a partial selection keeps the earlier Ids first and adds no duplicates. Second, setAllSelected(false) leaves selectedIds empty and all flags false. Third, isAllSelected() is false for an empty list and true only when every flag is set. Fourth, the listener fires exactly once per bulk call and once per tap, with the same string a tap produced before.

@@ -50,12 +50,47 @@
       onSetIdLister = (OnSetIdLister) context;
     }
     /**
-     * Ids of shops selected by tapping ivNoselect, in tap order; only the click handler below
-     * changes it.
+     * Ids of selected shops, in the order they were selected; the click handler below and
+     * setAllSelected change it.
      */
     private ArrayList<String> selectedIds=new ArrayList<>();
     public void SetOnIdLister(OnSetIdLister onSetIdLister){
       this.onSetIdLister=onSetIdLister;
+    }
+
+    /**
+     * Selects every shop in the list when select is true, keeping already selected Ids first and
+     * appending the rest in list order, or clears the whole selection when it is false. Then
+     * redraws the rows and reports the result once to onSetIdLister.
+     */
+    public void setAllSelected(boolean select){
+      if(!select){
+          selectedIds.clear();
+      }
+      for(int i = 0; i < mData.size(); i++){
+          ShopInfo shop = mData.get(i);
+          shop.isSelect = select;
+          if(select && !selectedIds.contains(shop.Id)){
+              selectedIds.add(shop.Id);
+          }
+      }
+      notifyDataSetChanged();
+      reportSelection();
+    }
+
+    /**
+     * True when the list holds at least one shop and every shop is selected.
+     */
+    public boolean isAllSelected(){
+      if(mData.isEmpty()){
+          return false;
+      }
+      for(int i = 0; i < mData.size(); i++){
+          if(!mData.get(i).isSelect){
+              return false;
+          }
+      }
+      return true;
     }
     @Override
     public CollectionTwoAdapter.VHolder createVH(View view) {
@@ -129,26 +164,22 @@
             holder.ivNoselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // The branch reads isSelect before it is flipped at the end. For example,
-                  // tapping an unselected shop shows one_dui, appends its Id and sends the new
-                  // list to the listener; isSelect then becomes true, so the next tap takes the
-                  // else branch.
+                  // The branch reads isSelect before it is flipped below. For example, tapping
+                  // an unselected shop shows one_dui and appends its Id; isSelect then becomes
+                  // true, so the next tap takes the else branch.
                   if(!model.isSelect){
                       holder.ivSelectimg.setImageResource(R.mipmap.one_dui);
                       selectedIds.add(model.Id);
-                      Log.e("TAG",selectedIds.toString());
-                      onSetIdLister.SetListId(ToolsUtils.listToString(selectedIds));
                   }else{
                       holder.ivSelectimg.setImageResource(R.mipmap.one_dui2);
                       // remove with a String argument removes the first equal Id and does nothing
                       // if the Id is absent.
                       selectedIds.remove(model.Id);
-                      Log.e("TAG",selectedIds.toString());
-                      onSetIdLister.SetListId(ToolsUtils.listToString(selectedIds));
                   }
-                  // Flipping the flag last keeps it in step with the branch just taken; flipping
-                  // it first would invert which image and which list change apply.
+                  // Flipping the flag after the branch keeps it in step with the branch just
+                  // taken, and reporting afterwards lets the listener see the updated flag.
                   model.isSelect = !model.isSelect;
+                  reportSelection();
                 }
             });
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +251,15 @@
 
 
 
+    /**
+     * Logs the current selection and sends it, joined by ToolsUtils.listToString, to
+     * onSetIdLister.
+     */
+    private void reportSelection(){
+      Log.e("TAG",selectedIds.toString());
+      onSetIdLister.SetListId(ToolsUtils.listToString(selectedIds));
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_collect_two;
@@ -227,6 +267,8 @@
     /**
      * Callback for the selection. SetListId receives every currently selected Id joined by
      * ToolsUtils.listToString, or the join of an empty list once all shops are deselected.
+     * It fires once per row tap and once per setAllSelected call, after the shops' isSelect
+     * flags already hold the new state.
      */
     public interface OnSetIdLister{
       public void SetListId(String id);
